On the post feed screen, tapping the tab that is already open throws the reader back to a fresh first page, even when they have scrolled far down. There is no quick way to return to the newest posts already on screen without another request. Tapping the open tab while scrolled down should bring its list back to the top and keep the posts loaded so far. Tapping it again at the top should still reload the feed. Switching to the other tab, or tapping one whose posts are not showing, should load as it does today.

The click handler treats every tap on a tab as a switch. For the class tab with a class id it sets isrefresh to false, shows the class underline, puts index back to 1 and calls getData(1). The square case mirrors this with its own underline and puts position back to 1, presumably followed by the matching first-page load. Neither branch asks whether the tapped tab is already the open one. A reader deep in the list who taps the current tab, as people do to get back to the top, therefore pays for a request and restarts paging.

What I want is the familiar two-step behaviour: the first tap on the open tab scrolls up, and a further tap at the top reloads. That keeps the present meaning of the tap as a refresh for anyone who relies on it. Simply ignoring taps on the open tab would be smaller, but it would take the reload away and still offer no way up. Scrolling and reloading together would be no better, since the reload is exactly what discards the reader's place.

The decision goes into one helper, backToTop, which takes the tapped tab's underline and its adapter and says whether the tap has been used up by scrolling. Both cases need the same rule and differ only in those two objects. It has to run before the underlines change, because afterwards the tapped tab always looks open. I leave the isrefresh assignment ahead of the call, so that flag ends up with the same value as today whichever way the tap goes.

The underline alone is not enough evidence. After a switch, the underline moves at once while the RecyclerView keeps the other feed's adapter until a response arrives. Scrolling then would move the wrong posts and swallow a tap that should load. So the helper also requires that the list's current adapter is the one belonging to the tapped tab. A null adapter means that tab has never loaded, and a hidden list means there is nothing to scroll. In all of these the helper returns false and the handler continues into its existing path.

Take a class feed with index at 3 and the first visible row at 12. Under the present lines a tap sets index to 1 and requests page 1. Under the new ones the list scrolls smoothly to row 0, index stays 3 and no request goes out, so the next load-more should continue from where it was. A second tap, once the list is at the top, finds canScrollVertically(-1) false, so index becomes 1 and getData(1) runs as it does now.

A long feed needs one more choice. Animating through every post from row 60 would bind a great many rows, probably with images, just to pass them. I set SMOOTH_SCROLL_LIMIT to 20: with the first visible row at 60 the list jumps straight to position 0, while at exactly 20 it still animates, since the comparison is strictly greater. The number is a judgement and affects only how the movement looks, not where it ends.

The comment saying that the class tab always restarts at page 1 would mislead once a tap can end in a scroll, so I reword it to cover a switch or a tap at the top. The screen is launched with an ordinary Intent on the activity class, and nothing about that launch changes.

A test should pin down four cases for each tab: open and scrolled, which moves to the top with the page counter untouched; open and at the top, which reloads; a switch from the other tab, which loads even if this tab has loaded before; and a second tap while the other feed's adapter is still attached, which must load too. A class tap without a class id should still end in the toast, as the new check sits only in the else branch.

@@ -55,6 +55,11 @@
 public class XiZiQuanActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "XiZiQuanActivity";
+    /**
+     * Last row from which a tap on the open tab scrolls to the top with an animation. From any row
+     * further down the list jumps there directly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private PopupWindow popupWindow;
     private CircleImageView mySelf;
     private View root, classLine, squareLine;
@@ -375,9 +380,14 @@
                     showToast("你还未加入班级！快去加入班级吧", Toast.LENGTH_SHORT);
                 } else {
                     isrefresh = false;
+                    // Must run before the underlines change, because it reads which tab is open.
+                    if (backToTop(classLine, classAdapter)) {
+                        break;
+                    }
                     squareLine.setVisibility(View.GONE);
                     classLine.setVisibility(View.VISIBLE);
-                    // Switching to the class tab always restarts it at page 1 with a new adapter.
+                    // Switching to the class tab, or tapping it again at the top of its list,
+                    // restarts it at page 1 with a new adapter.
                     index = 1;
                     getData(1);
                 }
@@ -409,6 +419,10 @@
                 // The square tab needs no class, so it is always reachable. The flag lets
                 // onRestart know which feed to reload.
                 isrefresh = true;
+                // As for the class tab, a tap on the open tab first returns to the top.
+                if (backToTop(squareLine, squareAdapter)) {
+                    break;
+                }
                 classLine.setVisibility(View.GONE);
                 squareLine.setVisibility(View.VISIBLE);
                 position = 1;
@@ -417,6 +431,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls the list back to its first post when the tapped tab is already open.
+     *
+     * @param line    underline of the tapped tab
+     * @param adapter adapter of the tapped tab, null until its first page has loaded
+     * @return true when the tap was used for scrolling, false when the feed has to be loaded
+     */
+    private boolean backToTop(View line, RecyclerView.Adapter adapter) {
+        // The list can still hold the other feed while a response is on its way, and it can be
+        // hidden. Both cases need a load, not a scroll.
+        if (!line.isShown() || !mDongTai.isShown() || adapter == null || mDongTai.getAdapter() != adapter) {
+            return false;
+        }
+        // Already at the top, so the tap reloads the feed.
+        if (!mDongTai.canScrollVertically(-1)) {
+            return false;
+        }
+        if (manamger.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mDongTai.scrollToPosition(0);
+        } else {
+            mDongTai.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     private void getSquareData(int count) {
